When an order status card is bound again with a newer status, the text lookup begun for the earlier status can still answer afterwards. That late answer overwrites the status bar, waiting and approved labels, so a delivery order may read as ready for takeout. These labels should always come from the most recent status, whatever order the answers arrive in. A card bound once must look as it does today.

Each bind asks textRepository for the three texts and fills statusBarText, waitingText and approvedText inside the observe callback. That callback captures isTakeOut from the bind that created it, and nothing in it checks whether a newer bind has happened since. Every pending lookup therefore has equal right to write the labels, and the last one to answer wins, even if it belongs to the oldest status. The lookup is probably asynchronous, so the order of the answers is not guaranteed to match the order of the binds.

Take a takeout status followed by a delivery status on the same instance. Suppose the second lookup answers first with "Leaving soon" under left_to_deliver_in_checkout_done, and then the first one answers. Today statusBarText goes to "Leaving soon" and is then replaced by the status_ready_for_takeout string, because the old callback still holds isTakeOut as true. With the new lines the first callback carries number 1 while latestBind is 2, so it writes nothing and "Leaving soon" stays. A second case needs no change of order type: with two delivery binds, if the newer answer has all its texts and the older one then arrives as null, today all three labels drop back to their string resources. Afterwards the looked-up texts remain.

I number the binds and let a callback write only if its number is still the latest. Reading the current takeout flag from a field at delivery time would be smaller, but it only cures the first case; a late null would still wipe good texts. Comparing status objects would work until the same object is bound twice with changed content. Detaching the previous observer would be another route, but it depends on what the observe extension offers, which I would have to check, whereas a counter depends on nothing outside this class.

The counter has to be raised before getTexts is called, in case an answer is delivered immediately. It also has to be declared above the init block: init already binds the constructor's status, and a property initialised below it would be reset to 0 after that first bind took number 1, which would make the first answer look outdated. OrderAdapter creates the view model with a status, and for an instance bound just once the numbers always match, so its labels get the same values as now. The one cost is that an early answer for a replaced status no longer fills the labels in the meantime; they keep their previous values until the newest lookup answers. I accept that, since the early text may be the wrong one.

A test should bind twice, answer the second lookup and then the first, and check that all three labels still hold the second result, once with differing takeout flags and once with a null late answer. It should also check that a single bind still falls back to the string resources on null. Because textRepository is created inside the class, the test needs some way to control when its lookups answer.

@@ -44,6 +44,12 @@
     var amount: String? = ""
     var total: String? = ""
 
+    /**
+     * Number of the most recent bind that started a text lookup. A lookup result is used only
+     * while its own bind is still the latest. Must stay above init, which already binds once.
+     */
+    private var latestBind = 0
+
     init {
         bindStatus(status)
     }
@@ -106,19 +112,24 @@
         // When the lookup result or one of its keys is missing, each label falls back to a string
         // resource. A takeout order always gets the ready-for-takeout status bar text, whatever
         // the lookup returns.
+        // A result that arrives after a newer bind is ignored, so it can't replace the labels of
+        // the newer status.
+        latestBind++
+        val currentBind = latestBind
         textRepository.getTexts(listOf(Text.Keys.InTransit, Text.Keys.IsBeingPrepared, Text.Keys.WaitingApproval))
             .observe { text ->
-                val orderText = if (isTakeOut) app.resources.getString(R.string.status_ready_for_takeout)
-                else text?.get("left_to_deliver_in_checkout_done") ?: app.resources.getString(R.string.on_the_way_status)
-
-                statusBarText.setValue(orderText)
-                waitingText.setValue(
-                    text?.get("pos_checkout_waiting_approval") ?: app.resources.getString(R.string.status_waiting)
-                )
-                approvedText.setValue(
-                    text?.get("is_being_prepared") ?: app.resources.getString(R.string.status_approved)
-                )
-
+                if (currentBind == latestBind) {
+                    val orderText = if (isTakeOut) app.resources.getString(R.string.status_ready_for_takeout)
+                    else text?.get("left_to_deliver_in_checkout_done") ?: app.resources.getString(R.string.on_the_way_status)
+
+                    statusBarText.setValue(orderText)
+                    waitingText.setValue(
+                        text?.get("pos_checkout_waiting_approval") ?: app.resources.getString(R.string.status_waiting)
+                    )
+                    approvedText.setValue(
+                        text?.get("is_being_prepared") ?: app.resources.getString(R.string.status_approved)
+                    )
+                }
             }
 
         val statusReason = status.statusReason
